Looking up saved images by URL returns every stored row for that URL, including rows whose end date has already passed but which have not been pruned yet. The same image can also be saved more than once, and the lookup asks for no order, so a caller cannot tell which content is current. Callers need a way to ask for only the rows of a URL that have not expired, latest save first, and for just the latest of them. What counts as expired must agree with the pruning. The existing lookup, saving, pruning and table layout stay as they are.

The table holds an image URL, its content text and an end date, and the only lookup is by exact URL. `queryListByUrl` passes `IMAGEURL + "=?"` as its whole condition and null for the grouping, having and ordering arguments. The end date therefore plays no part in what comes back. It matters only in `deleteTimeoutDatas`, which removes rows where `endtime` is less than today's date. Between two runs of that pruning, a caller that looks up a URL can be handed content whose date is already over.

The second half of the problem comes from saving. `saveData` inserts without checking for the URL, and its own comment says that saving the same image twice leaves two rows. The lookup names no order, so the caller gets a list with no promise about which entry is the most recent. The returned models do not help either: as far as I know they carry only the URL and the content, so a caller probably cannot sort or filter the list by date itself. The choice has to be made here, in the query.

I want two additions: a list of the unexpired rows for one URL, latest save first, and a shortcut that returns the first of them or null. The `_id` column is an autoincrementing primary key, so a larger value means a later insert, and ordering by it descending gives the order of saving. Ordering by end date is the other candidate, but it answers a different question: a corrected entry saved today with a shorter end date should still win over the older one it corrects.

I considered making `saveData` replace earlier rows for the same URL. That changes what existing callers get from a plain save, and a delete followed by an insert could lose the old row if the insert failed, since the insert result is ignored. Running the pruning before each lookup is another route, but it turns a read into a write and still leaves duplicates unordered. Changing `queryListByUrl` itself would take rows away from callers that may want them all. New methods beside it avoid all three problems.

The expiry rule needs care, because the new condition has to be the exact opposite of the pruning one. Pruning uses a strict less-than, so a row ending today is kept, and the lookup must use greater-or-equal. A null end date is the less obvious case: in SQL, null compared with anything is not true, so pruning never deletes such a row. A bare `endtime>=?` would never find it either, and the row would sit in the table without ever counting as valid. I therefore accept null explicitly, inside parentheses so that the `or` does not escape the URL condition.

Take a day on which today is 2024-05-10 and three rows saved in order for the URL `a.png`: content `old` ending 2024-05-09, content `mid` ending 2024-05-10, and content `new` ending 2024-05-31. The present lookup matches all three, `old` included, with no order requested. The new list gives `new` and then `mid`, and the single lookup gives `new`. If only the `old` row exists, the present lookup still returns it, while both new methods return null.

Both places that need today's date should obtain it in the same way, so I move the `yyyy-MM-dd` pattern into a constant and the call into a small `today` helper. The comparison is still one of text, so it is only as good as the format of the stored dates. A value such as `2024-5-9` sorts after `2024-05-10` and counts as unexpired in both the pruning and the new lookup. That is not ideal, but the two agree, and altering stored dates is outside this need.

The id column is now used in an ordering as well as in the table definition, so it gets a private constant that both use. `createTableSql` must still produce exactly the same text, because `DatabaseHelper` executes it to create the table. No column is added, so existing databases need no upgrade. The opening comment should mention the new kind of lookup, and the comment in `saveData` should say how duplicates are now resolved for callers who want one answer.

A test should pin the boundary first: a row ending yesterday is left out, while rows ending today or later are returned. It should also check that a null end date counts as unexpired, that an unexpired row of another URL never appears, and that of two valid saves the later one comes first even when its end date is earlier. Finally, it should confirm that an empty result is null from both new methods, that `queryListByUrl` still returns expired rows, and that the table creation text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows of image URL, content text and end date in the "imagesdownload" table through the
- * shared DbManager. Rows are added by saveData, fetched by exact URL and pruned once their end
- * date is earlier than today.
+ * shared DbManager. Rows are added by saveData, fetched by exact URL (all of them, or only those
+ * that have not expired, latest save first) and pruned once their end date is earlier than today.
  */
 package com.android.app.quanmama.db;
 
@@ -24,11 +24,18 @@
 
     public static final String ENDTIME = "endtime";
 
+    private static final String ID = "_id";
+
+    /**
+     * endtime的日期格式
+     */
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * 创建imagesdownload表的sql.
      */
     public static String createTableSql() {
-        return "create table if not exists " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        return "create table if not exists " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " " + IMAGEURL + " TEXT , " + IMAGECONTENT + " TEXT , " + ENDTIME + " TEXT)";
     }
 
@@ -40,7 +47,15 @@
         // endtime is compared as text with today's date formatted yyyy-MM-dd, which matches date
         // order only for values in that same format; a row ending today is kept because the test
         // is strict.
-        dm.deleteData(TABLE_NAME, ENDTIME + "<?", new String[] { DateUtils.getCurrentTime("yyyy-MM-dd") });
+        // queryValidListByUrl uses the opposite condition, so the two have to change together.
+        dm.deleteData(TABLE_NAME, ENDTIME + "<?", new String[] { today() });
+    }
+
+    /**
+     * 当前日期, 格式与endtime一致
+     */
+    private static String today() {
+        return DateUtils.getCurrentTime(END_DATE_FORMAT);
     }
 
     public List<ImagesDownLoadModle> queryListByUrl(Context context, String[] whereValue) {
@@ -48,6 +63,28 @@
         return queryList(context, TABLE_NAME, null, IMAGEURL + "=?",
                 whereValue, null, null, null);
     }
+
+    /**
+     * 查询指定url未过期的数据, 最后保存的排在最前, 查询结果为空时返回null
+     */
+    public List<ImagesDownLoadModle> queryValidListByUrl(Context context, String url) {
+        // A row without an end date is never pruned by deleteTimeoutDatas, so it counts as valid
+        // here too. _id grows with every insert, which makes it the order of saving.
+        String where = IMAGEURL + "=? and (" + ENDTIME + " is null or " + ENDTIME + ">=?)";
+        return queryList(context, TABLE_NAME, null, where,
+                new String[] { url, today() }, null, null, ID + " desc");
+    }
+
+    /**
+     * 查询指定url最后保存的一条未过期数据, 没有时返回null
+     */
+    public ImagesDownLoadModle queryLatestValidByUrl(Context context, String url) {
+        List<ImagesDownLoadModle> validList = queryValidListByUrl(context, url);
+        if (validList == null)
+            return null;
+        return validList.get(0);
+    }
+
     public void saveData(Context context, ImagesDownLoadModle model) {
         DbManager dm = DbManager.getInstance(context);
         ContentValues cv = new ContentValues();
@@ -55,7 +92,8 @@
         cv.put(IMAGECONTENT, model.getImageContent());
         cv.put(ENDTIME, model.getEndTime());
         // There is no check for an existing URL, so saving the same image twice leaves two rows;
-        // the insert result is ignored.
+        // queryLatestValidByUrl picks the later one that has not expired. The insert result is
+        // ignored.
         dm.insertData(TABLE_NAME, null, cv);
     }
 
